The helper tests mostly check one representative case per helper and leave the edges unpinned. Nothing covers a zero border margin, a moved border, a spawn target that is already inside the border, or a target clamped to the low corner. Time output at zero ticks and for whole days, higher op levels, non-operator guests, filters whose allow list is only tags, several registry ids, and the order of sounds are also unchecked. Tests for these edge cases are wanted so that an off-by-one or a mix-up between players stays caught.

The tests pin down one representative case per helper, and the comments spell out the rules behind each one. For the border, a margin of 2 around a 40-wide border centred at (100, -50) leaves x 82..118 and z -68..-32 for doubles, and the high edge is one lower for blocks. For safe spawn, a far target clamps to the block corner and takes that column's height. These rules are what I want to hold the library to, but each is checked at exactly one margin and one border position, and safe spawn in only one direction. The gap I want to close is the set of edges that the rules imply but nothing asserts.

The border is where an off-by-one would hurt most. The block/double asymmetry ("for block positions the high edge is one lower") is only checked with margin 2. If someone rewrites the margin arithmetic, a margin of 0 is the case most likely to break quietly, for example by subtracting one twice or treating the edge as exclusive for doubles. So I add a test with the same centre and size and a margin of 0. By the stated rule the double limits become the border edges, x 80..120 and z -70..-30. That makes (120, -30) and (80, -70) inside, while 121 on x or -71 on z is outside. I use whole numbers for the double overload because the existing calls pass integers, and I don't want to depend on its parameter type. For blocks the high edge drops to 119 on x and -31 on z, so block (119, 0, -31) is inside, while (120, 0, -50) and (100, 0, -30) are not.

Clamping at margin 0 follows the same rule. The double (-500, 64, 500) goes to (80, 64, -30) with y untouched. The block (500, 64, -500) goes to (119, 64, -70): the high x is one below the double limit and the low z is the edge itself. Compare margin 2, where the existing test gives (117, 70, -33) for the high corner and (82, 70, -68) for the low one. Each result is exactly two blocks further in, so the two tests agree with each other.

In the same test I also move the border, because every check so far uses a single centre that never changes after setup. I re-centre it at the origin with size 10 and a margin of 1. That leaves -4..4 for doubles and -4..3 for blocks on the high side. So 4 and -4 are inside, 5 is not, block (3, 0, -4) is inside, block (4, 0, 0) is not, and the block (50, 9, -50) clamps to (3, 9, -4). This catches a helper that caches the old centre or reads the size from somewhere stale.

Safe spawn is checked only with a far target on the high side, which proves the clamping path but says nothing about the ordinary path. I add a target already well inside, (100, 0, -50), with that column set to 72. It should keep its own column and come back as (100, 72, -50). I also add a far target on the low side, (-1000, 0, -1000), with column (82, -68) set to 75. By the clamping rules it lands on (82, 75, -68), and like the existing east case I assert that the result is inside with margin 2. If safeSpawn did something other than clamp and then look up the surface, these two would show it.

The time formats are checked for one mid-range value and the last second of a day, but not for zero or an exact multiple of a day. At zero ticks every field should be padded: formatHms gives "00:00:00", formatMs gives "00:00", and formatCompact gives "00:00:00". The existing 23:59:59 case shows that no day prefix appears below a full day. At 59 seconds, formatMs gives "00:59", which checks the minute padding when the seconds are large. Two whole days, 2 * 86_400 * 20 ticks, should give "2d 00:00:00". That checks that the day count is more than a flag and that an all-zero remainder keeps its padding after the prefix.

For permissions, the test shows that level 1 is refused and level 2 grants management. Nothing shows that higher levels keep the right. A check written as an equality instead of a threshold would pass today, so I add level 4 and expect both isOperator and canManage to hold. The test also never puts a second profile on the dedicated server. I create a player for guest there and expect it to be neither operator nor manager while only host has a level, and to manage once guest gets level 2. That pins down that op levels are looked up per profile and not per server.

The item filter is checked with deny rules and with a mixed allow list of ids and tags. A filter whose allow list holds only tags is the awkward case. An implementation that checks "allowed ids is non-empty" instead of "any allow rule exists" would let everything through. So I build a filter with allowTag("c:ores") and a single denied id. Ids carrying the tag match, even alongside an unrelated tag. An untagged ore and tagged dirt do not match, because any allow rule makes the filter exclusive. The denied id stays refused even though it carries the allowed tag, which follows the comment that denies still win.

The registry test covers one id. With two ids, each factory should run exactly once, so the shared counter ends at 2. The two values are different instances, each stored under its own id, and the second reads "v2". This catches a register that keys on something other than the id, or one that calls the factory again when storing.

For sounds, the test asserts at most one sound per player, so it cannot tell whether a player's later plays are appended, prepended or replace earlier ones. I play ding, then a second sound, then ding again to one player, and expect that exact order. I also play one holder-based sound in the world with a non-default volume and pitch, 0.25 and 1.5. The existing test already shows that playTo does not add to the world's list, since its expected world list holds only the two playAt calls. So this new world list should contain just that one record, with the player null and the same category as before.

I keep the new cases apart from the existing tests where the setup differs, such as the filter, the registry, the sound order and the margin-zero border. I append to the existing tests where the setup is shared, such as time, permissions and safe spawn. JUnit gives each test method a fresh world, so the new border test sets the border itself. The safe spawn additions reuse the border that test already configured and only add column heights. Setting (100, -50) and (82, -68) does not touch the columns (5, 6) and (117, -33) that the earlier assertions read.

I call only what the file already uses: the same helper methods with the same argument shapes, the stub setters setHeight and setOpLevel, class_2960.method_60655 for new ids, and assertNotSame from the wildcard Assertions import. No new imports are needed. No existing assertion is loosened or removed.

The main risk is expecting a value that the stated rules do not actually imply. So every new expectation is derived from a rule already written in a comment, shifted by the margin or the centre. I left out cases whose result the comments do not settle, such as rounding of partial seconds or hours past 24 in formatHms.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void itemFilterTagOnlyAllowList() {
+        // An allow list made only of tags still shuts out ids without those tags, and a denied id
+        // stays refused even when it carries an allowed tag.
+        LeivItemFilter f = new LeivItemFilter().allowTag("c:ores").deny("mc:ancient_debris");
+        assertTrue(f.matches("mc:iron_ore", Set.of("c:ores")));
+        assertTrue(f.matches("mc:gold_ore", Set.of("c:soil", "c:ores")));
+        assertFalse(f.matches("mc:iron_ore"));
+        assertFalse(f.matches("mc:dirt", Set.of("c:soil")));
+        assertFalse(f.matches("mc:ancient_debris", Set.of("c:ores")));
+    }
+
+    @Test
     void timeFormats() {
         // 3723 seconds at 20 ticks each is 1 h 2 min 3 s; formatMs folds the hour into minutes,
         // giving 62:03.
@@ -64,6 +76,12 @@
         assertEquals("23:59:59", LeivTime.formatCompact(86_399 * 20));
         // One extra day of ticks adds the "1d " prefix in front of the 01:02:03 remainder.
         assertEquals("1d 01:02:03", LeivTime.formatCompact(t + 86_400 * 20));
+        // Zero ticks pads every field, and whole days keep an all-zero remainder after the prefix.
+        assertEquals("00:00:00", LeivTime.formatHms(0));
+        assertEquals("00:00", LeivTime.formatMs(0));
+        assertEquals("00:59", LeivTime.formatMs(59 * 20));
+        assertEquals("00:00:00", LeivTime.formatCompact(0));
+        assertEquals("2d 00:00:00", LeivTime.formatCompact(2 * 86_400 * 20));
     }
 
     @Test
@@ -132,6 +150,16 @@
         assertFalse(LeivPermissions.isOperator(player));
         dedicated.setOpLevel(host, 2);
         assertTrue(LeivPermissions.canManage(player));
+        // Higher levels keep the rights, and op levels are tracked per profile on a dedicated
+        // server: the guest stays refused until it gets a level of its own.
+        dedicated.setOpLevel(host, 4);
+        assertTrue(LeivPermissions.isOperator(player));
+        assertTrue(LeivPermissions.canManage(player));
+        class_3222 visitor = new class_3222(dedicated, guest);
+        assertFalse(LeivPermissions.isOperator(visitor));
+        assertFalse(LeivPermissions.canManage(visitor));
+        dedicated.setOpLevel(guest, 2);
+        assertTrue(LeivPermissions.canManage(visitor));
         assertEquals("leivslib.permission.denied", LeivPermissions.deniedMessage().getString());
         assertEquals("leivslib.permission.denied.command", LeivPermissions.deniedCommandMessage().getString());
     }
@@ -145,6 +173,21 @@
         StringBuilder value = LeivRegistries.register(registry, ding.id(), () -> new StringBuilder("v" + ++made[0]));
         assertSame(value, registry.get(ding.id()));
         assertEquals("v1", value.toString());
+    }
+
+    @Test
+    void registerKeepsSeparateIdsApart() {
+        class_2378<StringBuilder> registry = new class_2378<>();
+        class_2960 other = class_2960.method_60655("leivslib", "other");
+        int[] made = {0};
+        StringBuilder first = LeivRegistries.register(registry, ding.id(), () -> new StringBuilder("v" + ++made[0]));
+        StringBuilder second = LeivRegistries.register(registry, other, () -> new StringBuilder("v" + ++made[0]));
+        // Each call runs its own factory once, so two ids hold two distinct values.
+        assertEquals(2, made[0]);
+        assertNotSame(first, second);
+        assertSame(first, registry.get(ding.id()));
+        assertSame(second, registry.get(other));
+        assertEquals("v2", second.toString());
     }
 
     @Test
@@ -167,6 +210,21 @@
         // and the same category.
         assertEquals(List.of(new class_1937.Sound(null, 1, 2, 3, ding, class_3419.field_15248, 0.5f, 2),
                 new class_1937.Sound(null, 4, 5, 6, ding, class_3419.field_15248, 1, 1)), world.sounds);
+    }
+
+    @Test
+    void soundsKeepTheirOrder() {
+        MinecraftServer server = new MinecraftServer(null);
+        class_3222 alex = new class_3222(server, profile("Alex"));
+        class_3414 buzz = new class_3414(class_2960.method_60655("leivslib", "buzz"));
+        LeivSounds.playTo(alex, ding, 1, 1);
+        LeivSounds.playTo(alex, buzz, 1, 1);
+        LeivSounds.playTo(alex, ding, 0.2f, 0.5f);
+        LeivSounds.playAt(world, 7, 8, 9, new class_6880<>(buzz), 0.25f, 1.5f);
+        // Repeated plays are appended in order, and the world keeps the given volume and pitch.
+        assertEquals(List.of(ding, buzz, ding), alex.soundsHeard);
+        assertEquals(List.of(new class_1937.Sound(null, 7, 8, 9, buzz, class_3419.field_15248, 0.25f, 1.5f)),
+                world.sounds);
     }
 
     @Test
@@ -195,6 +253,35 @@
     }
 
     @Test
+    void borderWithoutMarginAndAfterMoving() {
+        class_2784 border = world.method_8621();
+        border.setCenter(100, -50);
+        border.setSize(40);
+        // With no margin the limits are the border edges themselves: x 80..120 and z -70..-30.
+        assertTrue(LeivSafeSpawn.isInside(border, 120, -30, 0));
+        assertTrue(LeivSafeSpawn.isInside(border, 80, -70, 0));
+        assertFalse(LeivSafeSpawn.isInside(border, 121, -50, 0));
+        assertFalse(LeivSafeSpawn.isInside(border, 100, -71, 0));
+        // Blocks still stop one short at the high edge: x 119 and z -31 are inside, 120 and -30
+        // are not.
+        assertTrue(LeivSafeSpawn.isInside(border, new class_2338(119, 0, -31), 0));
+        assertFalse(LeivSafeSpawn.isInside(border, new class_2338(120, 0, -50), 0));
+        assertFalse(LeivSafeSpawn.isInside(border, new class_2338(100, 0, -30), 0));
+        class_243 v = LeivSafeSpawn.clampToBorder(border, new class_243(-500, 64, 500), 0);
+        assertEquals(List.of(80.0, 64.0, -30.0), List.of(v.field_1352, v.field_1351, v.field_1350));
+        assertEquals(new class_2338(119, 64, -70), LeivSafeSpawn.clampToBorder(border, new class_2338(500, 64, -500), 0));
+        // Moving the border to the origin with size 10 and a margin of 1 leaves -4..4, and -4..3
+        // for blocks.
+        border.setCenter(0, 0);
+        border.setSize(10);
+        assertTrue(LeivSafeSpawn.isInside(border, 4, -4, 1));
+        assertFalse(LeivSafeSpawn.isInside(border, 5, 0, 1));
+        assertTrue(LeivSafeSpawn.isInside(border, new class_2338(3, 0, -4), 1));
+        assertFalse(LeivSafeSpawn.isInside(border, new class_2338(4, 0, 0), 1));
+        assertEquals(new class_2338(3, 9, -4), LeivSafeSpawn.clampToBorder(border, new class_2338(50, 9, -50), 1));
+    }
+
+    @Test
     void surfaceAndSafeSpawn() {
         world.method_8621().setCenter(100, -50);
         world.method_8621().setSize(40);
@@ -208,5 +295,14 @@
         // height of 80.
         assertEquals(new class_2338(117, 80, -33), spawn);
         assertTrue(LeivSafeSpawn.isInside(world.method_8621(), spawn, 2));
+        // A target already inside the margin keeps its own column.
+        world.setHeight(100, -50, 72);
+        assertEquals(new class_2338(100, 72, -50), LeivSafeSpawn.safeSpawn(world, new class_243(100, 0, -50), 2));
+        // A far target on the low side clamps to the low margin corner (82, -68) and takes that
+        // column's height of 75.
+        world.setHeight(82, -68, 75);
+        class_2338 west = LeivSafeSpawn.safeSpawn(world, new class_243(-1000, 0, -1000), 2);
+        assertEquals(new class_2338(82, 75, -68), west);
+        assertTrue(LeivSafeSpawn.isInside(world.method_8621(), west, 2));
     }
 }
